Many method handlers in GuruAnalyticsFlutterPlugin are copies of each other. Each one that passes a single argument to the SDK reads it, applies a default, calls one setter and replies true by hand. The replies that reject a bad argument also spell out the same error code, and type their text twice. What sets one handler apart is hard to see, and a new one is easily copied wrongly.

State the shared behaviour once, so that each handler shows only what is its own. Dart callers must notice nothing: method names, argument keys, defaults, replies and error texts all stay as they are.

Nine branches of onMethodCall have the same body: setEnableUpload, setAppsflyerId, setAdjustId, setAdId, setDeviceId, setFirebaseId, setUseSerialUpload, setScreen and setUid. Each reads one named argument with call.argument, replaces null with a default, hands the value to one setter on GuruAnalytics.instance and calls result.success(true). Only the argument key, the default and the setter differ between them, yet every branch writes out the whole sequence and invents a local variable that is used exactly once.

The error replies have a smaller version of the same problem. setUserProperty rejects a blank name and a null value, and logEvent rejects a missing eventName. All three call result.error with the code PROPERTY_ERROR and then the same sentence twice, once as the message and once as the details. Nothing in the code says that the two strings are meant to be equal, so someone correcting the wording in one position could easily leave the other one behind.

The cost lies in reading and extending the code rather than in a wrong result today. The argument keys do not always follow from the method names: setUid reads userId, setScreen reads screen and setEnableUpload reads enabledUpload. Those are the details a reviewer has to check, and they sit among lines that are identical everywhere. A branch that forgot its result.success call would leave the Dart future waiting, and the present layout gives every new setter a fresh chance to make that mistake.

I therefore want one private function, forwardArgument, which takes the call, the result, the argument name, the default and a lambda that does the forwarding. It reads the argument, falls back to the default, runs the lambda and then replies true. A branch shrinks to its method name, its key, its default and its setter. A second private function, rejectArgument, takes the result and one message, and sends that message in both positions under PROPERTY_ERROR.

I make forwardArgument generic instead of writing one version for strings and one for flags. Seven of the nine branches forward a String with an empty default and two forward a Boolean with true, and the steps are otherwise the same. The type parameter is bounded by Any, so the value after the fallback is never null, and the compiler infers the type from the default. The default stays a required parameter because it is a real decision in each branch; hiding the empty string or true inside the function would make the branches harder to read.

Another option is a table from method name to setter, consulted before the when expression. I prefer not to do that, because it would split the dispatch over two places and a reader looking for setAdId would have to know which one to search. Keeping the branches in the when leaves every channel method findable by its name in one list. I also pass lambdas rather than bound references to the setters: a lambda expected to return Unit accepts a setter whatever it returns, and GuruAnalytics.instance is still looked up only after the argument has been read, as it is now.

Take setAdjustId called with adjustId set to "abc". At present the local adjustId becomes "abc", the SDK setter receives "abc" and the reply is true. With forwardArgument, call.argument returns "abc", the lambda passes it to the same setter and the reply is true. If the key is absent, the present code forwards an empty string and replies true, and the new code does the same, because the default given for that branch is the empty string.

The two flags deserve the same check. For setEnableUpload with enabledUpload set to false, the elvis operator reacts only to null, so false is forwarded as false both now and afterwards. With the key missing, true is forwarded in both cases. setUseSerialUpload behaves in the same way with its own key, useSerialUpload. Its comment about differing from initialize describes the default, which does not change, so it can stay inside the branch, as can the comments on setEnableUpload and setAppsflyerId.

An argument of the wrong type is the one subtle case. Today an Int sent as adId fails with a ClassCastException when it is read as a String, before the setter runs. In a generic function that read is not checked, because the type is erased, but the lambda expects a String, so the cast fails when the lambda is invoked. The exception type is the same, the SDK setter is still not reached, and result.success is not called either, because the reply comes after the lambda.

For the errors, setUserProperty with a blank name currently answers with the code PROPERTY_ERROR and "Property Name is NullOrBlank" as both message and details. rejectArgument receives that sentence once and sends exactly the same three values. In logEvent the return after the error has to stay in the branch, since a separate function cannot leave onMethodCall on its behalf. The existing if and else structure in setUserProperty stays too, because its conditions are specific to that method.

Both functions can be private members placed just before the companion object. They depend only on their parameters, but nothing outside the class needs them, so the public surface does not grow. The generated registrant creates the plugin with a constructor that takes no arguments, and EventHandlerCallback holds a plugin instance; neither is affected. No new import is needed, since MethodCall and Result already appear in the signature of onMethodCall.

Tests should pin down what Dart sees. For each of the nine methods, one case with the argument present and one without it should check the value that reaches the SDK and a single reply of true, with false included as a value for both flags. For the three rejections, a test should compare code, message and details, and confirm that no success reply follows. The risk in this kind of change is a mistyped key or a swapped setter, so checking each key against its own setter matters more than testing the shared functions alone.

@@ -125,57 +125,41 @@
                 result.success(true)
             }
 
-            "setEnableUpload" -> {
+            "setEnableUpload" -> forwardArgument(call, result, "enabledUpload", true) {
                 // A missing flag defaults to true, so upload stays enabled unless Dart explicitly
                 // passes false.
-                val enabledUpload = call.argument<Boolean>("enabledUpload") ?: true
-                GuruAnalytics.instance.setEnableUpload(enabledUpload)
-                result.success(true)
-            }
-
-            "setAppsflyerId" -> {
+                GuruAnalytics.instance.setEnableUpload(it)
+            }
+
+            "setAppsflyerId" -> forwardArgument(call, result, "appsflyerId", "") {
                 // A missing id is forwarded as an empty string rather than rejected; the other id
                 // setters below do the same.
-                val appsflyerId = call.argument<String>("appsflyerId") ?: ""
-                GuruAnalytics.instance.setAppsflyerId(appsflyerId)
-                result.success(true)
-            }
-
-            "setAdjustId" -> {
-                val adjustId = call.argument<String>("adjustId") ?: ""
-                GuruAnalytics.instance.setAdjustId(adjustId)
-                result.success(true)
-            }
-
-            "setAdId" -> {
-                val adId = call.argument<String>("adId") ?: ""
-                GuruAnalytics.instance.setAdId(adId)
-                result.success(true)
-            }
-
-            "setDeviceId" -> {
-                val deviceId = call.argument<String>("deviceId") ?: ""
-                GuruAnalytics.instance.setDeviceId(deviceId)
-                result.success(true)
-            }
-
-            "setFirebaseId" -> {
-                val fbId = call.argument<String>("firebaseId") ?: ""
-                GuruAnalytics.instance.setFirebaseId(fbId)
-                result.success(true)
-            }
-
-            "setUseSerialUpload" -> {
+                GuruAnalytics.instance.setAppsflyerId(it)
+            }
+
+            "setAdjustId" -> forwardArgument(call, result, "adjustId", "") {
+                GuruAnalytics.instance.setAdjustId(it)
+            }
+
+            "setAdId" -> forwardArgument(call, result, "adId", "") {
+                GuruAnalytics.instance.setAdId(it)
+            }
+
+            "setDeviceId" -> forwardArgument(call, result, "deviceId", "") {
+                GuruAnalytics.instance.setDeviceId(it)
+            }
+
+            "setFirebaseId" -> forwardArgument(call, result, "firebaseId", "") {
+                GuruAnalytics.instance.setFirebaseId(it)
+            }
+
+            "setUseSerialUpload" -> forwardArgument(call, result, "useSerialUpload", true) {
                 // Unlike initialize, this handler defaults a missing flag to true.
-                val useSerialUpload = call.argument<Boolean>("useSerialUpload") ?: true
-                GuruAnalytics.instance.setUseSerialUpload(useSerialUpload)
-                result.success(true)
-            }
-
-            "setScreen" -> {
-                val screenName = call.argument<String>("screen") ?: ""
-                GuruAnalytics.instance.setScreen(screenName)
-                result.success(true)
+                GuruAnalytics.instance.setUseSerialUpload(it)
+            }
+
+            "setScreen" -> forwardArgument(call, result, "screen", "") {
+                GuruAnalytics.instance.setScreen(it)
             }
 
             "getUniqueUid" -> {
@@ -186,10 +170,8 @@
                 result.success(GuruAnalytics.instance.getConstUid(appContext))
             }
 
-            "setUid" -> {
-                val uid = call.argument<String>("userId") ?: ""
-                GuruAnalytics.instance.setUid(uid)
-                result.success(true)
+            "setUid" -> forwardArgument(call, result, "userId", "") {
+                GuruAnalytics.instance.setUid(it)
             }
 
             "setUserProperty" -> {
@@ -197,11 +179,11 @@
                 val value = call.argument<String>("value")
                 // Name must be non-blank and value non-null.
                 if (name.isNullOrBlank()) {
-                    result.error("PROPERTY_ERROR", "Property Name is NullOrBlank", "Property Name is NullOrBlank")
+                    rejectArgument(result, "Property Name is NullOrBlank")
                 } else {
                     // Only null is rejected here; an empty string is passed on as a valid value.
                     if (value == null) {
-                        result.error("PROPERTY_ERROR", "Property Value is Null", "Property Value is Null")
+                        rejectArgument(result, "Property Value is Null")
                     } else {
                         GuruAnalytics.instance.setProperty(name, value)
                         result.success(true)
@@ -247,7 +229,7 @@
                 // Only a missing eventName is rejected, with an early return; an empty name is
                 // logged as is.
                 val eventName = call.argument<String>("eventName") ?: run {
-                    result.error("PROPERTY_ERROR", "eventName is Empty", "eventName is Empty")
+                    rejectArgument(result, "eventName is Empty")
                     return
                 }
                 val eventProperties = call.argument<Map<String, Any>>("parameters") ?: mapOf()
@@ -309,6 +291,28 @@
 
     }
 
+    /**
+     * Handles the methods that only pass one argument on to the SDK: a missing argument becomes
+     * [default], and the reply is true once [forward] has returned.
+     */
+    private fun <T : Any> forwardArgument(
+        call: MethodCall,
+        result: Result,
+        name: String,
+        default: T,
+        forward: (T) -> Unit
+    ) {
+        forward(call.argument<T>(name) ?: default)
+        result.success(true)
+    }
+
+    /**
+     * Sends the same text as the error message and as the error details.
+     */
+    private fun rejectArgument(result: Result, message: String) {
+        result.error("PROPERTY_ERROR", message, message)
+    }
+
     companion object {
         /**
          * Shared by all four consent arguments in setConsents; only an explicit true gives
